The selfie video tests confirm the preview's question straight away, so they never show that the question matters. A preview that sent the customer's video as soon as its send button was tapped, or that sent it after the question was dismissed, would pass both tests. Sending someone's face and voice without their consent is exactly what this step must not do. For both camera settings, the tests should pin that nothing reaches the bank before confirmation, that dismissing the question leaves the customer on the preview with nothing sent, and that the same video can still be sent afterwards.

Both tests end the same way. They click `actionButton` on the preview, take the latest dialog, click `btnOptionalDialogConfirm`, wait for `OpenAccountStepsFragment`, and then read the `SELFIE_VIDEO` document from the server. That final read is the only time the server is asked about the document, so the tests prove that the video arrives. They do not prove when it is sent, or what causes it to be sent.

That leaves a real gap. The dialog is there to ask the customer, and the thing being asked about is a recording of their face and voice. If the preview started the upload in the `actionButton` click and showed the dialog only for form, both tests would still pass, because by the time `openAccountDocument` is called the video has been sent in either case. The same holds for a preview that treats a dismissed dialog as agreement, since no test ever dismisses it.

Take request `req-23`. Under the present lines the sequence is click, confirm, steps screen, and the document is compared with `RecorderStandIn.clip`. With a preview that uploads too early, the document holds the same clip and the same `video/mp4` type, so the result is a pass. Under the new lines the document is read once when the preview is open and again after the question is dismissed, and both reads must give null. The early upload makes the second read return a document, and the test fails there.

The correct path for `req-24` gives null, then null again after dismissal, and then, after a second click and a confirmation, a document whose decoded data equals the bytes of the recorded file. So the new sequence still ends in the check that exists now, with the refusal placed in front of it.

I could write a third test only for the dismissed question. It would have to record a clip again to reach the preview, and the class comment says that the CameraX path waits 20 s with no face seen before it records. It would also cover only one of the two cameras unless I wrote it twice. Both existing tests already stand on the preview with a finished video, so the refusal fits there and covers both camera settings without another recording.

This means the sending part should exist once and not as two copies that I extend in parallel. I put it in `sendFromPreview`, which takes the preview fragment, the request id and the expected bytes. The two present endings differ only in the request id and in where the expected bytes come from, so those parameters are enough. The checks on the MIME type and on the decoded data move into it unchanged.

The setup has the same duplication. Each test grants the camera and audio permissions, stores the camera setting, adds the account type and the request, moves the request to `SELFIE_VIDEO`, opens the graph and clicks through the steps screen. Only the token, the request id and the camera setting vary, so `openSelfieVideoStep` takes those three. Besides the token and the request id, the setting is then the one visible difference between the two openings, which is what the tests are about. I leave the `addSession` lines in the tests, because the sentence assertions depend on the customer's name and should be readable next to it.

The order of calls at the end of the setup matters for the `DEFAULT` camera. That test calls `ShadowChoreographer.setPaused(true)` after the steps screen's `confirmButton` is clicked and before it waits for the guide. The shared opening therefore stops right after that click and does not wait for the guide itself, so the pause still happens at the same moment as today.

The second question needs some care. `ShadowDialog.getLatestDialog()` returns the most recent dialog even when it has been dismissed. If the second click on `actionButton` opened nothing, the helper would get the old dialog back, find its confirm button and click it, and the test might go on as if the question had been asked again. I therefore assert `isShowing` on the dialog before I confirm it. A preview that asks only once then fails at a clear place.

An absence check also needs time to be worth anything. An upload started by the click or by the dismissal runs asynchronously, so reading the server immediately after `dismiss()` could give null just because the request has not arrived yet. I call `idleBriefly(1000)` first, which gives a wrong upload the chance to show up. This cannot catch an upload that is delayed for longer than that, but the same limit applies to any check that something does not happen, and I accept it.

After the wait I also check that the current screen is still `OpenAccountPickVideoPreviewFragment`. Without this, a preview that dropped the customer back to the steps after a dismissal would only fail later, through a confusing dialog assertion. The helper then clicks the same `preview` again, which probably holds as long as the fragment has not been replaced, and the confirmation that follows shows that the video was not lost by the refusal.

There are two assumptions to check when the tests run. `openAccountDocument` is called with `!!` today, so it probably returns null for a document that was never sent, and the new `assertNull` calls rely on that. The other one is that the preview really does wait for the answer. The dialog is available directly after the click, with no waiting in between, which suggests that it is shown before any upload, but if the preview does send early, the failure is a genuine finding and the tests should not be loosened to hide it.

One small shift concerns the `DEFAULT` test. It now reads the recorded file before the video is sent, where it used to read it after the return to the steps. The file's existence is asserted just before that, and the comparison no longer depends on the file surviving the upload. The class comment and the comment on the second test both describe the preview as simply sending the video, so I reword them to say that the customer is asked first.

@@ -15,6 +15,7 @@
 import java.util.Base64
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.java.KoinJavaComponent
@@ -27,8 +28,8 @@
 /**
  * The open account's selfie video step (the steps screen's selfieVideoScreen): its guide asks for the
  * camera and loads the request's sentence, the camera records it (after 20 s with no face seen, as on a
- * test machine) and the preview sends the video as the request's SELFIE_VIDEO document, then returns to
- * the steps. The device under CameraX's recorder is [RecorderStandIn].
+ * test machine) and the preview asks before it sends the video as the request's SELFIE_VIDEO document,
+ * then returns to the steps. The device under CameraX's recorder is [RecorderStandIn].
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [RecorderStandIn::class], instrumentedPackages = ["androidx.camera.video"])
@@ -37,18 +38,7 @@
     @Test
     fun theRecordedSentenceIsSentAsTheRequestsSelfieVideo() {
         server.addSession("video-token", "0499370823", "Sara", "Karimi")
-        shadowOf(ApplicationProvider.getApplicationContext<Application>())
-            .grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
-        // The camera setting sign-in keeps from the user's configuration: CameraX.
-        KoinJavaComponent.get<SignUpSessionStore>(SignUpSessionStore::class.java).setAccessToken("ANDROID_CAMERA_X")
-        server.addAccountType("3", "Current account", true)
-        server.addOpenAccountRequest("video-token", "req-23", "3", "NEW")
-        server.updateOpenAccountRequest("video-token", "req-23",
-            mapOf("openAccountStep" to "SELFIE_VIDEO", "selfieVideoStepEnabled" to true))
-        openGraph(R.navigation.open_account_graph, "video-token")
-        val steps = awaitScreen<OpenAccountStepsFragment>()
-        waitFor { steps.binding.openAccountForm.visibility == View.VISIBLE }
-        steps.binding.confirmButton.performClick()
+        openSelfieVideoStep("video-token", "req-23", "ANDROID_CAMERA_X")
 
         awaitScreen<OpenAccountVideoGuidFragment>().binding.button.performClick()
         // The camera records the sentence and hands the clip to the preview (no face is seen on a test
@@ -58,34 +48,18 @@
         val args = OpenAccountPickVideoPreviewFragmentArgs.fromBundle(preview.requireArguments())
         assertEquals("I, Sara Karimi, open account request req-23", args.videoSentence)
         assertArrayEquals(RecorderStandIn.clip, java.io.File(args.videoAddress).readBytes())
-        preview.binding.actionButton.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnOptionalDialogConfirm)!!.performClick()
-        awaitScreen<OpenAccountStepsFragment>()
-
-        val sent = server.openAccountDocument("req-23", "SELFIE_VIDEO")!!
-        assertEquals("video/mp4", sent.get("mimeType").asString)
-        assertArrayEquals(RecorderStandIn.clip, Base64.getDecoder().decode(sent.get("data").asString))
+        sendFromPreview(preview, "req-23", RecorderStandIn.clip)
     }
 
     /**
      * The DEFAULT camera setting opens the old-version camera (on the camera library's stand-in, which
      * has no sensor: the video is the file it was given): it counts down, records until the customer
-     * ends it, and the preview sends that video as the request's SELFIE_VIDEO document.
+     * ends it, and the preview sends that video, once confirmed, as the request's SELFIE_VIDEO document.
      */
     @Test
     fun theDefaultCameraSettingRecordsWithTheOldVersionCamera() {
         server.addSession("old-video-token", "0499370824", "Sara", "Karimi")
-        shadowOf(ApplicationProvider.getApplicationContext<Application>())
-            .grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
-        KoinJavaComponent.get<SignUpSessionStore>(SignUpSessionStore::class.java).setAccessToken("DEFAULT")
-        server.addAccountType("3", "Current account", true)
-        server.addOpenAccountRequest("old-video-token", "req-24", "3", "NEW")
-        server.updateOpenAccountRequest("old-video-token", "req-24",
-            mapOf("openAccountStep" to "SELFIE_VIDEO", "selfieVideoStepEnabled" to true))
-        openGraph(R.navigation.open_account_graph, "old-video-token")
-        val steps = awaitScreen<OpenAccountStepsFragment>()
-        waitFor { steps.binding.openAccountForm.visibility == View.VISIBLE }
-        steps.binding.confirmButton.performClick()
+        openSelfieVideoStep("old-video-token", "req-24", "DEFAULT")
         // The old-version camera lays its face frame out again on every layout pass (its global layout
         // listener); frames come at their interval, as on a device, rather than one right after another.
         ShadowChoreographer.setPaused(true)
@@ -109,12 +83,49 @@
         assertEquals("I, Sara Karimi, open account request req-24", args.videoSentence)
         val video = java.io.File(args.videoAddress)
         assertEquals(true, video.exists())
+        sendFromPreview(preview, "req-24", video.readBytes())
+    }
+
+    /**
+     * Leaves the steps screen for the selfie video step of [token]'s request [requestId], with the camera's
+     * permissions granted. [camera] is the camera setting sign-in keeps from the user's configuration.
+     */
+    private fun openSelfieVideoStep(token: String, requestId: String, camera: String) {
+        shadowOf(ApplicationProvider.getApplicationContext<Application>())
+            .grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+        KoinJavaComponent.get<SignUpSessionStore>(SignUpSessionStore::class.java).setAccessToken(camera)
+        server.addAccountType("3", "Current account", true)
+        server.addOpenAccountRequest(token, requestId, "3", "NEW")
+        server.updateOpenAccountRequest(token, requestId,
+            mapOf("openAccountStep" to "SELFIE_VIDEO", "selfieVideoStepEnabled" to true))
+        openGraph(R.navigation.open_account_graph, token)
+        val steps = awaitScreen<OpenAccountStepsFragment>()
+        waitFor { steps.binding.openAccountForm.visibility == View.VISIBLE }
+        steps.binding.confirmButton.performClick()
+    }
+
+    /**
+     * Sends [video] from the [preview], which asks first: dismissing its question sends nothing and stays
+     * on the preview; confirming it sends the video as the request's document and returns to the steps.
+     */
+    private fun sendFromPreview(preview: OpenAccountPickVideoPreviewFragment, requestId: String, video: ByteArray) {
+        assertNull(server.openAccountDocument(requestId, "SELFIE_VIDEO"))
         preview.binding.actionButton.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnOptionalDialogConfirm)!!.performClick()
+        ShadowDialog.getLatestDialog().dismiss()
+        // Time for a video sent without the customer's word to arrive.
+        idleBriefly(1000)
+        assertNull(server.openAccountDocument(requestId, "SELFIE_VIDEO"))
+        assertEquals(true, currentScreen() is OpenAccountPickVideoPreviewFragment)
+
+        preview.binding.actionButton.performClick()
+        // The latest dialog may be the dismissed one: the question has to be asked again.
+        val question = ShadowDialog.getLatestDialog()
+        assertEquals(true, question.isShowing)
+        question.findViewById<View>(R.id.btnOptionalDialogConfirm)!!.performClick()
         awaitScreen<OpenAccountStepsFragment>()
 
-        val sent = server.openAccountDocument("req-24", "SELFIE_VIDEO")!!
+        val sent = server.openAccountDocument(requestId, "SELFIE_VIDEO")!!
         assertEquals("video/mp4", sent.get("mimeType").asString)
-        assertArrayEquals(video.readBytes(), Base64.getDecoder().decode(sent.get("data").asString))
+        assertArrayEquals(video, Base64.getDecoder().decode(sent.get("data").asString))
     }
 }
